The content check mapping always converts every recognised feed in the response, so a caller interested in a single feed receives the settings for all of them and has to pick out its own. Let a caller say which feed types it wants and get back only those, in response order. Callers that state no preference must get the same result as today.

Today `map` takes only a `ContentCheckListDto` and passes it to the private `mapper`, which runs `mapNotNull` over `entity.feedSettings`. An entry disappears only when `AmityContentFeedType.enumOf` does not recognise its feed type or when its content list is empty. Nothing in that path lets the caller express interest in a particular feed. Code that is about to check content for one feed therefore gets settings for all of them and has to search `feedTypes` itself.

I want the selection to happen inside `mapper`, because that is where the raw `feedType` value becomes an `AmityContentFeedType`. Testing the resolved value means callers choose with the model type and never handle the API's own values. It also means that an unwanted feed is dropped before `getFeedTypeContentSettings` is called for it. I considered a separate function returning a single feed, but it would need its own rule for a response that lists the same feed twice, and it would return a different shape. Narrowing the existing result keeps `AmityContentCheck` as the only return type and covers one feed or several.

The selection is an optional `requestedFeedTypes` set that defaults to null, and null means no restriction. An empty set has to mean something different: the caller asked for no feeds, so it gets no feeds. Treating empty as "everything" would surprise a caller whose computed set turns out to be empty. `GetContentCheckUseCase` calls `map(it)` with one argument inside a lambda, so it still compiles and takes the null default. A requested feed that is missing from the response, or that has an empty content list, is simply absent from the result, which matches how such feeds are already treated.

Take a response with two recognised feeds, A and then B, each with a non-empty content list. At present `map(entity)` gives `feedTypes` holding A and B, and there is no way to ask for less. With the new parameter, `map(entity)` still gives A and B, `map(entity, setOf(B))` gives only B, and `map(entity, emptySet())` gives an empty list. Passing a set that contains both gives A and then B however the set is ordered, because the iteration still follows `entity.feedSettings`.

A test should pin down those four calls, and especially the difference between null and an empty set, since that is the easiest part to break later. It should also check that requesting a feed whose content list is empty does not bring it back into the result. The header comment states which feeds end up in the output, so it has to mention the restriction, and the comment inside `mapNotNull` needs the additional reason for a null. I am also documenting the parameter on `map`, because the meaning of null and of an empty set cannot be read from the signature.

@@ -1,7 +1,8 @@
 /*
  * Converts a content-check DTO into an AmityContentCheck, one FeedType per feed setting whose feed
- * type is recognised and whose content list is non-empty. Within each feed, the first TEXT entry
- * and the first VIDEO entry become its text and video settings; other content types are ignored.
+ * type is recognised and whose content list is non-empty. A caller may restrict the result to
+ * the feed types it asks for. Within each feed, the first TEXT entry and the first VIDEO entry
+ * become its text and video settings; other content types are ignored.
  */
 package com.syvavia.ekosdk.internal.mapper
 
@@ -14,16 +15,29 @@
 
 class AmityContentSettingModelMapper {
 
-    private fun mapper(entity: ContentCheckListDto): AmityContentCheck = AmityContentCheck(
+    private fun mapper(
+        entity: ContentCheckListDto,
+        requestedFeedTypes: Set<AmityContentFeedType>?
+    ): AmityContentCheck = AmityContentCheck(
         feedTypes = entity.feedSettings.mapNotNull {
-            // An unrecognised feed type or an empty content list yields null, which mapNotNull
-            // drops.
-            AmityContentFeedType.enumOf(it.feedType)?.getFeedTypeContentSettings(it.contentSettings)
+            // An unrecognised feed type, a feed type that was not requested or an empty content
+            // list yields null, which mapNotNull drops.
+            AmityContentFeedType.enumOf(it.feedType)
+                ?.takeIf { feedType -> requestedFeedTypes == null || feedType in requestedFeedTypes }
+                ?.getFeedTypeContentSettings(it.contentSettings)
         }
     )
 
-    fun map(entity: ContentCheckListDto): AmityContentCheck = entity.let {
-        mapper(it)
+    /**
+     * Maps the feeds of the response in their original order. When requestedFeedTypes is null
+     * every feed is considered; otherwise only the feed types it contains are, so an empty set
+     * gives a result without feeds.
+     */
+    fun map(
+        entity: ContentCheckListDto,
+        requestedFeedTypes: Set<AmityContentFeedType>? = null
+    ): AmityContentCheck = entity.let {
+        mapper(it, requestedFeedTypes)
     }
 
 
